Closing the share screen while a clip is being trimmed can still produce a result event for the cancelled job. Typically it is an "unknown error" caused by the cancellation itself. Once the service is being destroyed, a cancelled trim or compress must post nothing. A job that finishes first must post exactly one result, whatever the timing between the worker thread and destruction.

The worker thread decides whether to post by reading the volatile `finished` flag. It posts only while the flag is false and sets it just before `EventBus.getDefault().post(shareInfo)`. `onDestroy` runs on another thread, but its order is wrong. Inside its `synchronized (this)` block it first calls `trimmer.cancel(true)` and `trimmer.release()`. Only after leaving the block does it set `finished = true`. Cancelling probably makes `trim` throw or return early on the worker thread, and in that window the flag is still false. Take a trim cancelled halfway through. The trim probably throws an exception that is neither a `BufferUnderflowException` nor an `OutOfMemoryError`. The catch block sees `!finished`, sets `RET_CODE_ERROR_UNKONW` and posts it, so the screen is told about a failure that is really a cancellation. If the trim returns normally after the cancel, the success branch posts `RET_CODE_SUCCESS` with a half-written `dstPath`.

There is a second, narrower gap. Even with the order fixed, `if (!finished)` followed later by `finished = true` is a check and a set with nothing binding them. The worker can pass the check, then `onDestroy` sets the flag, and the worker still posts. `volatile` gives visibility, not atomicity. The class already guards `trimmer` with this object's monitor, so the natural fix is to use that same monitor for the flag. I will add a small `synchronized` method, `markFinished`, that returns true only for the first caller and sets the flag in the same step. Every posting path in `onHandleIntent` except the reversed-range branch then claims the result through it instead of testing and setting the field by hand. In `onDestroy`, `finished = true` moves to the top of its existing synchronized block, ahead of the cancel, and the separate unlocked `if (!finished)` block goes away. I considered switching to an `AtomicBoolean` with `compareAndSet`. That would touch every use of the field, including the reset and the reversed-range branch. It would also leave two unrelated synchronisation mechanisms side by side, so I prefer the shared monitor.

Now take the cancelled trim again. `onDestroy` holds the lock, sets `finished` to true and only then cancels. When the worker's catch block calls `markFinished()`, it gets false and posts nothing. A job that completes before destruction wins the claim, so exactly one event goes out. Posting stays outside the lock, and a destroy that arrives after the claim does not suppress a result the job already earned. The compressor's cancel already comes after the flag is set, so its comment stays true.

Some things do not change. The reversed-range branch still sets `finished` directly, since it runs right after the reset and nothing has been cancelled yet. The `finished = false` reset at the start of each intent also stays. The result codes and the order of the three error cases are untouched, and the `finally` release still happens under the lock.

A test should pin down two cases. First, destroying the service while a trim is in flight yields no posted `ShareInfo`. Second, a normal `handleIntent` run, as the share screen test drives it, still posts a single `RET_CODE_SUCCESS` event.

@@ -50,17 +50,16 @@
 
     @Override
     public void onDestroy() {
-        // Cancels a running trim and frees it under the same lock the finally block uses, and both
-        // null the reference, so release happens at most once.
+        // Marks the job finished before cancelling, so the failure the cancel provokes on the
+        // worker thread is not reported. Then cancels a running trim and frees it under the same
+        // lock the finally block uses, and both null the reference, so release happens at most once.
         synchronized (this) {
+            finished = true;
             if (trimmer != null) {
                 trimmer.cancel(true);
                 trimmer.release();
                 trimmer = null;
             }
-        }
-        if (!finished) {
-            finished = true;
         }
         // Released after finished is set, so the compress's cancel posts nothing either.
         if (compressor != null) {
@@ -68,6 +67,18 @@
         }
         super.onDestroy();
         Logger.debug(TAG, "onDestroy");
+    }
+
+    /**
+     * Claims the right to post the result. Returns true only for the first caller; onDestroy sets
+     * finished under the same monitor, so a job cancelled before the claim posts nothing.
+     */
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
     }
 
     @Override
@@ -114,10 +125,9 @@
             shareInfo.setDstPath(dstPath);
             // Skipped when onDestroy has already set finished, so a cancelled job reports no
             // success.
-            if (!finished) {
+            if (markFinished()) {
                 Logger.info(TAG, "trim video success:" + dstPath + ",range:" + start + "-" + end);
                 shareInfo.setRetCode(ShareInfo.RET_CODE_SUCCESS);
-                finished = true;
                 EventBus.getDefault().post(shareInfo);
             }
         } catch (Throwable e) {
@@ -126,16 +136,14 @@
             Logger.debug(TAG, "trim video error:" + error);
             // Codes: RET_CODE_ERROR_TRIM for BufferUnderflowException, RET_CODE_ERROR_OOM for
             // OutOfMemoryError, RET_CODE_ERROR_UNKONW for any other failure.
-            if (!finished) {
+            if (markFinished()) {
                 if (e instanceof BufferUnderflowException) {
                     Logger.info(TAG, "trim video error and try compress againt");
                     shareInfo.setRetCode(ShareInfo.RET_CODE_ERROR_TRIM);
-                    finished = true;
                     EventBus.getDefault().post(shareInfo);
                 } else if (e instanceof OutOfMemoryError) {
                     Logger.info(TAG, "trim video error:OOM");
                     shareInfo.setRetCode(ShareInfo.RET_CODE_ERROR_OOM);
-                    finished = true;
                     EventBus.getDefault().post(shareInfo);
                 } else {
                     // report devices whose compression fails at this resolution
@@ -145,7 +153,6 @@
                                 Build.MODEL + "-" + h);
                     }
                     shareInfo.setRetCode(ShareInfo.RET_CODE_ERROR_UNKONW);
-                    finished = true;
 
                     EventBus.getDefault().post(shareInfo);
                 }
